The crash record written to the log file holds only what is derived from the exception. An app cannot put its own context, such as its version or the current screen, in the same record, because custom work runs only after the file is written. Let an app supply such text, placed ahead of the stack trace. A failure while producing it must not lose the trace. Apps that supply nothing keep today's record.

The text that reaches the file is the result of `getStackTrace(exception)` and nothing else. It goes first to `LogUtil.e` and then to `LogUtil.printLog2File`. The one hook an app has is `addCustomWork`, and the comment on `uncaughtException` fixes the order: the crash text is written first, then custom work runs. A block registered there can do its own logging, but it cannot add anything to the record that has just been written.

Running custom work before the write would be the cheap answer, but it is the wrong one. That block returns `Unit`, so it has no text to contribute, and existing blocks may rely on the record already being in the file. A slow or throwing block would also put the record itself at risk. I prefer a second, optional block, `addCrashInfo`, which receives the `Throwable` and returns a `String`. It follows the existing conventions: it is held in the companion object like `customWork`, so every instance shares it, and a later call replaces the earlier one. The comment on the companion fields has to mention it too.

The new block runs while the app is already failing, so its own failure has to be contained. If an exception from it reached the `catch` in `printToLocal`, the stack trace would never be written. I therefore catch failures around the block alone and put a short placeholder with the failure's class name where the text would have been. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` or a stack overflow is quite plausible at that moment. A block that hangs would still delay the write, so its comment should ask for quick work.

Let T stand for whatever `getStackTrace` returns. Today the file gets T, whatever the app knows about its state. With a block returning "version=3", the text becomes "version=3", a line break, then T, so the exception text starts on its own line. If the block returns "version=3\n", the result is the same, because a second line break is not added. If the block throws `IllegalStateException`, the text starts with "getCrashInfo Exception: java.lang.IllegalStateException" and T follows on the next line. With no block, or one that returns an empty string, the text is exactly T.

Tests should pin down those cases: no block, an empty result, text with and without a trailing line break, and a block that throws an `Error`. They should also check that a second `addCrashInfo` call replaces the first, and that custom work still runs after the write. Because the block lives in the companion object, it outlasts a single handler instance, so each test has to set the block it needs. The same text goes to `LogUtil.e`, so the log output gains the extra text as well, which keeps both records alike.

@@ -14,8 +14,10 @@
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     companion object {
         private var customWork: ((Thread, Throwable) -> Unit)? = null
+        private var crashInfo: ((Throwable) -> String)? = null
         /**
-         * Companion fields, so customWork and the previous handler are shared by every instance.
+         * Companion fields, so customWork, crashInfo and the previous handler are shared by every
+         * instance.
          */
         private var mDefaultException: Thread.UncaughtExceptionHandler? = null
     }
@@ -43,6 +45,15 @@
     }
 
     /**
+     * The text returned by the block is written ahead of the stack trace, in the same record.
+     * It runs before the record is written, so it should be quick. Only one block is kept. A later
+     * call replaces the earlier one.
+     */
+    fun addCrashInfo(block: (e: Throwable) -> String) {
+        crashInfo = block
+    }
+
+    /**
      * Order: the crash text is written to the file first, then custom work runs, then the previous
      * handler gets the crash if init kept it.
      */
@@ -63,12 +74,27 @@
 
         try {
             // Written on this thread, not queued: the previous handler may end the process next.
-            val text = getStackTrace(exception)
+            val text = getCrashInfo(exception) + getStackTrace(exception)
             LogUtil.e(text, false)
             LogUtil.printLog2File(text)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e("get stack trace exception: $e", true)
+        }
+    }
+
+    /**
+     * Empty when no block is set. Other text ends with a line break, so the stack trace starts on
+     * its own line. Any failure of the block, errors included, yields a placeholder instead of
+     * throwing, so the stack trace is still written.
+     */
+    private fun getCrashInfo(ex: Throwable): String {
+        val block = crashInfo ?: return ""
+        return try {
+            val info = block(ex)
+            if (info.isEmpty() || info.endsWith("\n")) info else info + "\n"
+        } catch (t: Throwable) {
+            "getCrashInfo Exception: ${t.javaClass.name}\n"
         }
     }
 
